Attendance reports carry their meeting number only as text, so there is no sound way to put a list of them in meeting order. Comparing the texts places meeting 10 before meeting 2. The report model should offer the meeting number as a number and a ready order for reports, both earliest first and latest first. Reports with the same number should fall back on lesson date, then end time. Reports without a usable number belong at the end in both directions. The JSON mapping, the existing accessors and what the screens show today must stay as they are.

The model holds one attendance report, and its header comment says that all scalar fields are Strings, so a JSON number 3 for meet_number arrives as "3". That is convenient for filling text views, but it means the one field that says where a meeting sits in the course has no numeric form. Nothing in the class declaration or around the meetNumber accessors offers an order either. Anyone who wants the reports in sequence has to build the comparison from the text.

The obvious comparison is the wrong one. With two reports whose meetNumber values are "2" and "10", getMeetNumber() hands back those texts, and comparing them as Strings looks at '2' against '1' first, so "10" comes before "2". A course with nine meetings or fewer looks fine under that rule, and the fault only shows once the tenth meeting exists. That makes it easy for a caller to get wrong without noticing.

The callers make this worth solving in the model. Both detail activities read the lesson date and the detail list from a report, the newer one takes the report from a selected adapter item, and the response class holds a list of these objects. The newer screen therefore probably lets a teacher choose among several meetings, which is where sequence matters. If the rule lives here, every screen can share it instead of each one parsing meet_number in its own way.

I start with getMeetNumberValue(), which returns an Integer parsed from the trimmed text, or null when the field is null or is not a whole number. Null is the honest answer for a missing number; returning 0 or -1 would mix it up with a value the server could in principle send. The existing getMeetNumber() and its setter keep their String type, because changing the field itself to an int would break callers and would make Gson fail on a value such as an empty string.

I compute the number on each call and do not store it. Gson fills the private field directly and does not go through setMeetNumber, so a number remembered in the setter would be absent for every report that comes from JSON. Parsing a short text during a sort of a handful of meetings costs next to nothing, and there is no second piece of state that could drift away from the text.

For the order itself I choose two comparator constants, EARLIEST_FIRST and LATEST_FIRST, over making the class Comparable. A natural order would suggest that two reports comparing as 0 are the same report, and here they can be different records that merely share number, date and time. It would also give only one direction. Named comparators say at the call site which sequence is meant, and they leave the class declaration alone.

Two constants are needed because flipping the first one is not enough. Reversing an order that puts unnumbered reports last would put them first, so a list meant to open with the newest meeting would open with the records that have no number. The shared helper compareNullsLast settles absent values before it looks at the direction, so only two present values ever swap places. Both constants go through the same compareMeetings method and differ in a single boolean.

Taking values "2", "10" and "-", the present class gives a caller only the three texts. With the new code the first two become 2 and 10 and the third becomes null. EARLIEST_FIRST yields 2, 10, "-" and LATEST_FIRST yields 10, 2, "-". A value of "3.0" also counts as having no usable number, since Integer parsing rejects it; I accept that, because a meeting number is a count and a fractional form would be a surprise from the server.

When the numbers are equal or both absent, lessonDate decides and then endTime, each compared as plain text with absent values last. For two reports numbered 3 with dates "2021-03-01" and "2021-03-08", the first leads under EARLIEST_FIRST and the second under LATEST_FIRST. If all three keys match, the result is 0, and a stable sort such as Collections.sort leaves the pair in the order in which it arrived.

The text comparison of dates has a limit that I want written down. It follows the calendar only if the server sends the year first, and end times only if they are zero padded on a 24-hour clock. With a day-first format, "01-04-2021" would sort before "08-03-2021". The actual format still has to be checked. I do not want to guess a pattern and parse it, because a wrong guess would silently turn every date into an absent one; the comment on the endTime field states the assumption instead.

The Gson mapping is not affected. By default Gson skips static fields, and an instance restricted to exposed fields skips them too because the constants carry no @Expose. It works from fields, not getters, so getMeetNumberValue() adds no key to written JSON. The code keeps to anonymous classes and a plain helper, since the Java 8 comparator factories are not available on older Android versions. The comparators expect reports that are not null, so a null entry in a list still fails with a NullPointerException.

A test should pin the 2 against 10 case in both directions, and an unnumbered report staying last in both, since that is the part a later simplification would most easily break. It should also cover null, an empty string, " 7 " with spaces and "3.0" for the parsed number, the tie broken by date and then by end time, and a tie on everything giving 0. One more check should read a report from JSON and write it back, to confirm that the set of keys has not grown. No screen changes its sequence until it asks for one of these orders.

@@ -3,16 +3,41 @@
  * its @SerializedName. @Expose marks every field, so Gson instances built with
  * excludeFieldsWithoutExposeAnnotation still read and write them all. The nested detail_data array
  * becomes a list of LaporanPresensiDetailDataDetail rows. All scalar fields are Strings, so a JSON
- * number such as 3 for meet_number arrives as "3".
+ * number such as 3 for meet_number arrives as "3". To put reports in sequence, use EARLIEST_FIRST
+ * or LATEST_FIRST and not the text of meet_number, which would place "10" before "2".
  */
 package com.bl.bhismalearningsystem.activityguru.laporanpresensi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LaporanPresensiDetailData {
+
+    /**
+     * Orders reports by meeting number, then lesson date, then end time. A report that lacks one of
+     * these values comes after those that have it. The reports themselves must not be null.
+     */
+    public static final Comparator<LaporanPresensiDetailData> EARLIEST_FIRST =
+            new Comparator<LaporanPresensiDetailData>() {
+                @Override
+                public int compare(LaporanPresensiDetailData first, LaporanPresensiDetailData second) {
+                    return compareMeetings(first, second, false);
+                }
+            };
+
+    /**
+     * The opposite of EARLIEST_FIRST, except that missing values still come last.
+     */
+    public static final Comparator<LaporanPresensiDetailData> LATEST_FIRST =
+            new Comparator<LaporanPresensiDetailData>() {
+                @Override
+                public int compare(LaporanPresensiDetailData first, LaporanPresensiDetailData second) {
+                    return compareMeetings(first, second, true);
+                }
+            };
 
     @SerializedName("sd_map_routine_id")
     @Expose
@@ -20,12 +45,19 @@
     @SerializedName("sd_class_rout_detail_id")
     @Expose
     private String sdClassRoutDetailId;
+    /**
+     * Kept as the server sends it; getMeetNumberValue() gives the number.
+     */
     @SerializedName("meet_number")
     @Expose
     private String meetNumber;
     @SerializedName("lesson_date")
     @Expose
     private String lessonDate;
+    /**
+     * Like lesson_date, compared as plain text when reports are ordered. That follows the clock and
+     * the calendar only for zero-padded 24-hour times and dates with the year first.
+     */
     @SerializedName("end_time")
     @Expose
     private String endTime;
@@ -64,6 +96,20 @@
         this.meetNumber = meetNumber;
     }
 
+    /**
+     * The meeting number as a number, or null when it is missing or is not a whole number.
+     */
+    public Integer getMeetNumberValue() {
+        if (meetNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(meetNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLessonDate() {
         return lessonDate;
     }
@@ -96,6 +142,29 @@
         this.detailData = detailData;
     }
 
+    private static int compareMeetings(LaporanPresensiDetailData first,
+                                       LaporanPresensiDetailData second, boolean latestFirst) {
+        int result = compareNullsLast(first.getMeetNumberValue(), second.getMeetNumberValue(), latestFirst);
+        if (result == 0) {
+            result = compareNullsLast(first.lessonDate, second.lessonDate, latestFirst);
+        }
+        if (result == 0) {
+            result = compareNullsLast(first.endTime, second.endTime, latestFirst);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean reversed) {
+        if (first == null || second == null) {
+            // Decided before the direction is looked at, so missing values are last either way.
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return reversed ? second.compareTo(first) : first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         // The text form is only the description, so it is null when that key is absent.
